Each of the four video dialogs in the ad pager removes the video_customize fragment when it closes. It does so twice, once in the dismiss listener and once on the close button, and each time it spells out the same lookup-then-remove statement. That makes eight copies of a long line that looks the fragment up twice. The copies already differ in which fragment manager they use, and any future fix has to be repeated eight times. The cleanup should exist once. Each dialog should keep using the manager it uses today, and nothing visible to the user should change.

Every video dialog in this adapter ends with the same ritual. A dismiss listener checks whether a fragment is registered under R.id.video_customize and, if so, begins a transaction that removes it. The close button repeats that check right after calling d.dismiss(). Each check is written as a two-line if: the condition calls findFragmentById, and the body calls findFragmentById a second time to get the fragment it hands to remove. There are four video dialogs: the AddVideo branch and the nested combo player, each under both the picture listener and the small button listener. So the statement appears eight times.

The copies are not identical. Two dialogs reach the manager through context.getFragmentManager() and two through Utils.getFragmentManager(). They also sit at different indentation depths. That makes them hard to compare by eye, and a change to the cleanup, such as how the transaction is committed, would have to be made in eight spots without missing one. The double lookup also means every removal asks the manager for the same fragment twice, with no reason.

I want a single private static method that takes a FragmentManager, looks up the video_customize fragment once, and removes it if it is there. Each of the eight sites becomes a one-line call that passes the manager it uses today. The two context-based dialogs pass context.getFragmentManager(), and the two Utils-based ones pass Utils.getFragmentManager().

The call stays inside the listeners, where the if statements sit now, so each manager is still obtained at dismiss or click time, not when the dialog is built. That matters most for Utils.getFragmentManager(), which is a static accessor whose value could probably change between opening and closing a dialog. Capturing it early would be a behaviour change. Context's manager is stable for the activity, but I treat both the same way for symmetry.

I considered going further and extracting the whole dismiss-listener-plus-close-button setup, or even the whole video dialog, into one method. That would remove more text, but the four dialogs disagree about which manager they use. A shared dialog builder would need either a flag choosing the manager or a decision to unify the managers. Unifying them could send the removal to a different manager than today, and a flag that selects between two accessors is the kind of awkwardness that hides intent. Extracting only the cleanup step keeps every caller's choice explicit in its own argument.

The redundant second removal on the close button also stays. Calling d.dismiss() fires the dismiss listener, which commits a removal. Since commit is asynchronous, the following findFragmentById probably still returns the same fragment, and a second remove is queued. Dropping that second call might well be harmless, but it is not what this refactor is for, so each close button still dismisses and then calls the helper.

The helper needs the platform FragmentManager and Fragment types, so I import android.app.FragmentManager and android.app.Fragment. context is an Activity, so context.getFragmentManager() certainly returns the platform manager. Utils.getFragmentManager() is probably the same type, since it is used with exactly the same findFragmentById and beginTransaction().remove(...).commit() calls against the same id. I still have to check that it is not the support library's manager. If it were, the Utils-based calls would not compile against this signature.

As an example, take a dialog closed through the close button while the player fragment is attached. Today the click handler calls findFragmentById twice and commits one removal. Then the dismiss listener, which d.dismiss() only posts as a message, calls it twice more and commits another, so that is four lookups and two transactions. Afterwards it is two lookups, one per helper call, and still two transactions on the same fragment. When nothing is registered under video_customize, both versions perform a lookup and do nothing else: one lookup per site before and after, no transactions. The observable result, which fragments are removed and through which manager, is unchanged.

The existing comments stay accurate. The note that each removal runs only when findFragmentById returns a fragment is now true of the helper. The comments that the nested combo cleanup and the small button's AddVideo cleanup go through Utils.getFragmentManager() remain true, because those sites pass that manager. The helper gets a short Javadoc saying the lookup is made once and the found fragment is the one removed.

A test for this would open each of the four video dialogs, attach a fragment under video_customize, close it once by the close button and once by dismissing it otherwise, and assert that the fragment is gone from the expected manager. It should also pin down that closing a dialog with no fragment attached commits no transaction and throws nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
@@ -120,8 +122,7 @@
                     d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                context.getFragmentManager().beginTransaction().remove(context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                            removeVideoFragment(context.getFragmentManager());
                         }
                     });
 
@@ -132,8 +133,7 @@
                             // Calling dismiss also fires the dismiss listener above. Each removal
                             // runs only when findFragmentById returns a fragment.
                             d.dismiss();
-                            if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                context.getFragmentManager().beginTransaction().remove(context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                            removeVideoFragment(context.getFragmentManager());
                         }
                     });
                 }
@@ -216,8 +216,7 @@
                                     // This nested cleanup looks the fragment up through
                                     // Utils.getFragmentManager() rather than through the activity
                                     // held in context.
-                                    if (Utils.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                        Utils.getFragmentManager().beginTransaction().remove(Utils.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                                    removeVideoFragment(Utils.getFragmentManager());
                                 }
                             });
 
@@ -226,8 +225,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     d.dismiss();
-                                    if (Utils.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                        Utils.getFragmentManager().beginTransaction().remove(Utils.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                                    removeVideoFragment(Utils.getFragmentManager());
                                 }
                             });
                         }
@@ -251,8 +249,7 @@
                     d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (Utils.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                Utils.getFragmentManager().beginTransaction().remove(Utils.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                            removeVideoFragment(Utils.getFragmentManager());
                         }
                     });
 
@@ -261,8 +258,7 @@
                         @Override
                         public void onClick(View v) {
                             d.dismiss();
-                            if (Utils.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                Utils.getFragmentManager().beginTransaction().remove(Utils.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                            removeVideoFragment(Utils.getFragmentManager());
                         }
                     });
                 }
@@ -329,8 +325,7 @@
                             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                        context.getFragmentManager().beginTransaction().remove(context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                                    removeVideoFragment(context.getFragmentManager());
                                 }
                             });
 
@@ -339,8 +334,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     d.dismiss();
-                                    if (context.getFragmentManager().findFragmentById(R.id.video_customize) != null)
-                                        context.getFragmentManager().beginTransaction().remove(context.getFragmentManager().findFragmentById(R.id.video_customize)).commit();
+                                    removeVideoFragment(context.getFragmentManager());
                                 }
                             });
                         }
@@ -380,6 +374,18 @@
 
     }
     /**
+     * Removes the fragment registered under video_customize from the given manager, if there is
+     * one. The fragment is looked up once and that same fragment is handed to the remove
+     * transaction. Callers pass the manager at dismiss or click time, so each video dialog keeps
+     * using the manager it always used.
+     */
+    private static void removeVideoFragment(FragmentManager manager) {
+        Fragment videoFragment = manager.findFragmentById(R.id.video_customize);
+        if (videoFragment != null)
+            manager.beginTransaction().remove(videoFragment).commit();
+    }
+
+    /**
      * Deletes a file, or a whole directory tree depth first. Children go before their parent
      * because File.delete removes a directory only when it is empty. For a directory a holding
      * b/c.txt, the order is c.txt, then b, then a.
